The admin DI module repeats itself. The top-of-file comment, the class KDoc and the `provideAdminRepository` KDoc overlap on where the arguments come from and on the class holding nothing. The `provideAdminInteractor` KDoc spells out the signature of the `AdminInteractor` contract. The import block names the same two packages seven times each. Every copy is another thing to update when the module grows or a contract changes.

State each fact once, in the place that owns it, and cut the import repetition. Provider names, signatures and results must stay exactly as they are.

The wiring in this module is simple, but the text around it is repetitive. The comment above the package line says that `DaggerAdminComponent` calls `provideAdminRepository` with the network source and result catcher from `AdminModuleApi`, and that the class has no fields. The class KDoc then says that nothing is cached, which is the same fact from another angle. The KDoc on `provideAdminRepository` says again that both arguments come from `AdminModuleApi`. If that wiring changes, a maintainer has to find and correct several comments, and any one that is missed becomes false.

The class KDoc is the right home for the shared description. A comment above the package line is not attached to any declaration, so documentation tools and the IDE's quick documentation do not show it for `AdminModule`. I move its content into the class KDoc and merge it with the sentence already there. The merged text keeps every point: the binding of interfaces to implementations, who supplies the arguments, one repository per interactor, and one instance serving any number of components. The `provideAdminRepository` KDoc then keeps only what is specific to that function, namely that any state the repository reaches lives in its two arguments.

The KDoc on `provideAdminInteractor` has a different kind of duplication. It says something useful, that this is the reaction interactor, which the name does not reveal. It then lists the argument kinds and the `OperationResult<VoteChange>` result, and that is the signature of the `AdminInteractor` contract copied into a DI module. A change to the contract would not touch this comment, so the copy could go stale unnoticed. I keep the useful half and link to `AdminInteractor` for the rest.

The imports are the remaining repetition: seven lines from the `data` package and seven from `domain`, one pair for each binding. A wildcard import for each package says the same thing in two lines. This suits a module whose job is to connect those two packages, and seven names is above the default threshold of five at which IntelliJ IDEA itself switches to a wildcard for Kotlin. `ResultCatcher` and `AdminNetworkSource` each come alone from their packages, so they keep explicit imports. The project's lint rules still have to be checked, because some rule sets reject wildcard imports.

I also consider a generic helper for the one-line providers, since `provideAdminInteractor` only wraps `repository` in `AdminInteractorImpl`. It would not pay off. `DaggerAdminComponent` calls each of the six interactor providers by name with `adminRepository()`, so every named function has to remain, and a helper would only add a step between the name and the constructor. The duplication worth removing is in the text and the imports, not in those calls.

Suppose a seventh interactor arrives, with its interface in `domain` and its implementation in `data`. Today it needs two more import lines as well as its provider, which takes the two packages from fourteen import lines to sixteen. With the wildcards, the two lines stay at two and only the provider is new. For an existing call such as `module.provideAdminInteractor(adminRepository())`, the result is an `AdminInteractorImpl` over the given repository both before and after, because the function itself does not change.

The one real risk is name resolution. In Kotlin an explicit import wins over a declaration in the same package, while a wildcard import loses to one. A class in the `di` package that shared a name such as `AdminInteractor` would therefore take over, and a name declared in both `data` and `domain` would be ambiguous. The `Impl` suffix on the implementations makes such a clash unlikely, and most clashes would stop the build rather than change behaviour silently. No new test is needed for comments and imports. A clean compile of the module together with `DaggerAdminComponent` is the check that matters, since it confirms that every name still resolves and every provider keeps its signature.

@@ -1,36 +1,24 @@
-/*
- * Binds each admin domain interface to its implementation class. DaggerAdminComponent calls
- * provideAdminRepository with the network source and result catcher from AdminModuleApi. It then
- * passes that repository to one interactor provider, so each interactor gets a repository of its
- * own. The class has no fields, so one instance can serve any number of components.
- */
 package com.valvorix.common.common_bl.admin.di
 
-import com.valvorix.common.common_bl.admin.data.AdminCommentsInteractorImpl
-import com.valvorix.common.common_bl.admin.data.AdminDeleteInteractorImpl
-import com.valvorix.common.common_bl.admin.data.AdminInteractorImpl
-import com.valvorix.common.common_bl.admin.data.AdminRepositoryImpl
-import com.valvorix.common.common_bl.admin.data.DeleteUserPostInteractorImpl
-import com.valvorix.common.common_bl.admin.data.PermanentlyBanUserInteractorImpl
-import com.valvorix.common.common_bl.admin.data.TemporaryBanUserInteractorImpl
-import com.valvorix.common.common_bl.admin.domain.AdminCommentsInteractor
-import com.valvorix.common.common_bl.admin.domain.AdminDeleteInteractor
-import com.valvorix.common.common_bl.admin.domain.AdminInteractor
-import com.valvorix.common.common_bl.admin.domain.AdminRepository
-import com.valvorix.common.common_bl.admin.domain.DeleteUserPostInteractor
-import com.valvorix.common.common_bl.admin.domain.PermanentlyBanUserInteractor
-import com.valvorix.common.common_bl.admin.domain.TemporaryBanUserInteractor
+import com.valvorix.common.common_bl.admin.data.*
+import com.valvorix.common.common_bl.admin.domain.*
 import com.valvorix.common.common_utils.result_handler.ResultCatcher
 import com.valvorix.core.core_network.source.AdminNetworkSource
 
 /**
- * Every interactor is built over the AdminRepository passed in; nothing here is cached.
+ * Binds each admin domain interface to its implementation class.
+ *
+ * DaggerAdminComponent calls [provideAdminRepository] with the network source and result catcher
+ * that AdminModuleApi supplies, and it does so again for each interactor. Every interactor is
+ * built over the AdminRepository passed in, so each one has a repository of its own.
+ *
+ * The class has no fields: nothing here is cached, and one instance can serve any number of
+ * components.
  */
 class AdminModule {
 
     /**
-     * Both arguments come straight from AdminModuleApi on each call. The repository receives
-     * nothing else, so any state it reaches lives in those two objects.
+     * The repository receives only these two objects, so any state it reaches lives in them.
      */
     fun provideAdminRepository(
         adminNetworkSource: AdminNetworkSource,
@@ -41,8 +29,8 @@
     )
 
     /**
-     * This is the reaction interactor: its contract takes a content id, a vote type, a content
-     * type and a value, and yields OperationResult<VoteChange>.
+     * This is the reaction interactor, which the name does not say. See [AdminInteractor] for
+     * its arguments and result.
      */
     fun provideAdminInteractor(repository: AdminRepository): AdminInteractor = AdminInteractorImpl(repository)
 
